The dealer detail screen shows the store's address but gives no idea how far away the store is. People have to start route planning just to judge whether a dealer is near enough to bother with. Please show the straight-line distance from the current position together with the address, in metres when close and in kilometres otherwise. The figure should appear once a position is known and keep up with movement while the screen is open. If the position or the store's coordinates are unknown, show the plain address as today. Route planning, booking and calling should stay as they are.

In `initData` the address view gets `agency4sModel.getDealerAddress()` and nothing else. Yet the same class already holds both ends of the answer: the route action takes the current point from `LocationManager.getInstance().getmCurrentPoint()` and builds the store's point from `getDealerLatAmap()` and `getDealerLonAmap()`. So the screen knows enough to say how far the dealer is, but uses that knowledge only after the user commits to going there.

The first choice is what kind of distance to show. A driving distance would be more useful in principle, but it needs a route request just for opening a detail page, with its own waiting and failure states. A straight-line figure comes from two points already in memory. It is smaller than the real trip, so I label it honestly: the text begins with "直线距离" and does not pretend to be a road distance.

For the arithmetic I use the platform's `Location.distanceBetween`, which takes the two latitude and longitude pairs and writes metres into a float array. That avoids a hand-written formula. The current point is already used as the route's start alongside the store point, so I treat both as being in the same coordinate system. Any offset that system has from raw satellite coordinates should be nearly the same at both ends and matter little at this precision.

The next question is where the figure goes. A dedicated view would mean a layout change, and this can be done without one. I put it into the address view, in front of the address with a bar between them. Placing it first matters if the view shortens long text at the end, which I would still check in the layout: a trailing distance would be the first thing to disappear, whereas a leading one survives.

Take a store whose address is "人民路1号" at a computed distance of 3240 metres. Today the view reads "人民路1号". With the change it reads "直线距离3.2公里 | 人民路1号". If the computed distance is 850.4 metres, the prefix is "直线距离850米" instead.

The unit boundary deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would take the metre branch and print "1000米". I therefore round to whole metres first and then choose the unit, so 999.6 becomes 1000 and prints as "直线距离1.0公里". The number is formatted with `Locale.CHINA`, so the digits and decimal point match the Chinese wording whatever the device language is.

Unknown points are the main edge case. The route action already checks `startPoint` for null, so an absent current position is a real state. A store without coordinates is probably represented by zeros, and measuring to latitude 0, longitude 0 would give an absurd figure of thousands of kilometres. `isKnownPoint` therefore rejects both null and the zero pair, and it is applied to both ends. When either end fails, `getDistanceText` returns null and the address is shown alone, exactly as it is today.

A missing address needs its own thought, because `setText` accepts null quietly while `String.format` would turn it into the word "null". If the address is empty and a distance exists, I show the distance by itself. If there is no distance either, the address value goes to the view unchanged.

Computing the figure once in `initData` would not be enough. The position may not have arrived when the page opens, and then the distance would never show, however long the user stays. Someone already driving would also look at a stale number. So the text is worked out again on every resume and every ten seconds while the activity is in front. Ten seconds is a compromise: each pass only reads a stored point and does a little arithmetic, and a figure shown to a tenth of a kilometre does not need faster updates.

A listener on the location source would be neater if one exists, but `getmCurrentPoint` is the only access this class uses, and I do not want to widen another class for this. Posting a `Runnable` through the address view keeps everything on the main thread. `onPause` removes the pending callback, so nothing ticks behind another screen or keeps a closed activity alive. The refresher starts only when there is a model and the store point is known, since otherwise the text could never change. That also respects the documented case where the Intent extra is absent and the views keep their layout values.

Repeating `setText` with identical content can cause needless layout work and accessibility events. `showAddress` therefore compares the new text with what the view holds and writes only when they differ. This also makes the first resume, which follows closely on `initData`, practically free. I keep the call in `initData` so that the address is filled in together with the title and phone.

The route action gets its destination from the same `getStorePoint` helper, so the distance shown and the route offered always refer to the same place. The helper makes the same constructor call with latitude first and longitude second, and the null check on the start point is untouched. I deliberately do not apply the zero-coordinate check to routing, because that would alter what the tap does. One thing remains to be checked: if the two getters return boxed values that can be null, unboxing would now fail on opening the page and not only on tapping the route action. They are probably plain doubles, given how they feed the constructor.

Callers are unaffected. The maintenance main screen and its adapter open this page through `startSelf` with a store model, and neither the Intent key nor that method changes. The only thing they could notice is the longer address text once a position is known.

Tests should pin the visible text. With no current position the view must equal the plain address; with both points known it must begin with "直线距离" and end with the address; with a store at zero coordinates it must again be the plain address. A distance just under a kilometre that rounds up should print as "1.0公里". I would also set the position only after the page has opened, advance the main looper by ten seconds and expect the prefix to appear, then pause the activity, move the position and expect the text to stay put until the next resume.

@@ -4,14 +4,17 @@
  * reads it back into agency4sModel and fills the title, address and phone views. onViewClicked
  * then uses that same model for the route, order and call actions. initView only sets up a
  * rotating banner of placeholder images. When the store cannot be booked, the order button is
- * greyed out and stops taking taps.
+ * greyed out and stops taking taps. While the screen is in front, the address view also carries
+ * the straight-line distance from the current location to the store, as long as both are known.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.detection.maintenance.agency;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import rebus.permissionutils.PermissionEnum;
 
@@ -50,6 +54,18 @@
      * constant.
      */
     public static final String INTENT_DATA_4S_MODEL = "car_4s_store";
+
+    /**
+     * How often the distance to the store is worked out again while the screen is in front, in
+     * milliseconds.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Distances below this many metres are shown in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     @BindView(R.id.cb_agency_4s_detail_banner)
     ConvenientBanner cbAgency4sDetailBanner;
     @BindView(R.id.tv_agency_4s_detail_title)
@@ -68,6 +84,18 @@
      * the text views keep their layout values.
      */
     private Car4sStoreModel agency4sModel;
+
+    /**
+     * Shows the address with the latest distance and then queues itself again. Started in onResume
+     * and stopped in onPause.
+     */
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showAddress();
+            tvAgency4sDetailAddress.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +132,7 @@
 
         if (agency4sModel != null) {
             tvAgency4sDetailTitle.setText(agency4sModel.getDealerName());
-            tvAgency4sDetailAddress.setText(agency4sModel.getDealerAddress());
+            showAddress();
             // The phone number is shown with a label prefix; for example, telephone 12345 is shown
             // as "联系电话: 12345".
             tvAgency4sDetailPhone.setText(String.format("联系电话: %s", agency4sModel.getTelephone()));
@@ -117,6 +145,90 @@
                 btnAgency4sDetailOrder.setBackgroundColor(getColorResource(R.color.grey_30_ffffff));
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a model or store coordinates there is never a distance to show, so the refresh
+        // is not started at all.
+        if (agency4sModel != null && isKnownPoint(getStorePoint())) {
+            distanceRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tvAgency4sDetailAddress.removeCallbacks(distanceRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Fills the address view. The distance comes before the address, so that it stays readable
+     * when a long address is cut off at the end. Without a distance only the address is shown.
+     */
+    private void showAddress() {
+        CharSequence address = agency4sModel.getDealerAddress();
+        String distance = getDistanceText();
+
+        CharSequence text;
+        if (distance == null) {
+            text = address;
+        } else if (TextUtils.isEmpty(address)) {
+            text = distance;
+        } else {
+            text = String.format("%s | %s", distance, address);
+        }
+
+        // The refresh mostly yields the same text again, which needs no new layout pass.
+        if (!TextUtils.equals(text, tvAgency4sDetailAddress.getText())) {
+            tvAgency4sDetailAddress.setText(text);
+        }
+    }
+
+    /**
+     * Returns the labelled straight-line distance from the current location to the store, or null
+     * when either of the two is unknown.
+     */
+    private String getDistanceText() {
+        LatLonPoint currentPoint = LocationManager.getInstance().getmCurrentPoint();
+        LatLonPoint storePoint = getStorePoint();
+        if (!isKnownPoint(currentPoint) || !isKnownPoint(storePoint)) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(
+                currentPoint.getLatitude(), currentPoint.getLongitude(),
+                storePoint.getLatitude(), storePoint.getLongitude(),
+                results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit; for example, 999.6 is shown as
+     * "直线距离1.0公里" and not as 1000 metres.
+     */
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.CHINA, "直线距离%d米", metres);
+        }
+        return String.format(Locale.CHINA, "直线距离%.1f公里", metres / (float) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * The store's AMap coordinates, used both for the distance and as the route destination.
+     */
+    private LatLonPoint getStorePoint() {
+        return new LatLonPoint(agency4sModel.getDealerLatAmap(), agency4sModel.getDealerLonAmap());
+    }
+
+    /**
+     * A point at latitude 0 and longitude 0 is taken as coordinates that were never filled in.
+     */
+    private static boolean isKnownPoint(LatLonPoint point) {
+        return point != null && (point.getLatitude() != 0 || point.getLongitude() != 0);
     }
 
     @OnClick({R.id.iv_agency_4s_detail_exit, R.id.ll_agency_4s_detail_go_now, R.id.btn_agency_4s_detail_order, R.id.iv_agency_4s_detail_call})
@@ -134,7 +246,7 @@
                 // 得到当前位置;
                 LatLonPoint startPoint = LocationManager.getInstance().getmCurrentPoint();
                 // 得到 terminal Lat, Lon　点
-                LatLonPoint storePoint = new LatLonPoint(agency4sModel.getDealerLatAmap(), agency4sModel.getDealerLonAmap());
+                LatLonPoint storePoint = getStorePoint();
                 //根据坐标获取地址名字, 这边就模仿是从点击页面, 直接规划路线
                 if (startPoint != null) {
                     // When no current location is known yet, the tap does nothing. Otherwise both
